The delegate tests only ever build one session with one delegation and one union. Every filter they exercise (gdh_id, dbt_id, unionId on pageData, gdhId on doExcel, the session on userDoDelete and doDeleteUserList, the dbtid of each fpXldToDbt assignment) therefore has nothing to leave out. A query that ignored its filter, or a delete that reached into another session, would still pass.

I want cases with a second delegation in the same session and a delegation in another session of the same term. They should show that each endpoint keeps to the session and delegation it is given.

Before each test, the setup creates one session for a fresh term and inserts one delegation row for it. It attaches one union through doUnion and ensures the 代表 role. Every representative the tests appoint through doAdd goes through add, which always uses gdh, dbt and union. The representatives and roleRows counters always filter by gdh. So each table the endpoints read holds, for the session in question, only rows that any filter would keep anyway.

That hides the filters. In pageDataFiltersAndSearchesWithNames, the call with only gdh_id returns 2. The call with gdh_id, dbt_id and unionId returns 1 only because searchName narrows it to 张. Take the dbt_id filter out of the query behind pageData and that test still passes. In doExcelDownloadsTheSheetOfRepresentatives, no other session has representatives, so a query that ignored gdhId would produce the same sheet. userDoDelete and doDeleteUserList are checked with counts scoped to gdh, and the users have no rows elsewhere. A delete that dropped every row of the user, in every session, would pass just as well. fpXldToDbt only ever assigns users to one delegation. A handler that put everyone into the first assignment's dbtid would go unnoticed.

What these tests need is a second world next to the first. There should be another delegation of the same session with a union of its own, and a delegation in another session of the same term. The setup's way of building a delegation should be reusable for that. I move its three steps into a helper: insert the workers_congress_delegation row, create the union, call doUnion. The helper takes the session, the delegation id and a suffix. The names become 代表团 plus the suffix and 工会 plus the suffix, and it returns the union id. The setup then calls it with gdh, dbt and js. That yields the same rows, in the same order, with the same names the existing assertions compare against ("代表团" + js, "工会" + js). The comment that explained the direct insert moves into the helper's javadoc, so it stays true.

add gets a sibling that takes the session, delegation and union, and the two-argument form delegates to it with gdh, dbt and union. I also split the doAdd call into an appoint helper that works on an existing user. The deletion case needs the same person appointed in two sessions, and add always creates a new user. representatives and roleRows get overloads that take the session. The one-argument forms pass gdh, so every existing call counts exactly what it counted before.

I prefer this to widening the setup itself. Putting a second delegation into every test would change what the existing tests see. For example, pageData with only gdh_id would no longer mean "both of this test's representatives". The existing counts would then have to move, which would loosen checks I want to keep as they are. The extra delegations appear only in the tests that are about isolation.

For pageData I add 张 to dbt, 李 to a second delegation dbt2 of gdh with union2, and 王 to a delegation of a second session gdh2. That session comes from newSession with the same term and the name "二次", the same form the setup already uses. Under the current data, pageData with gdh_id and dbt_id would return 1 whether or not dbt_id is applied, as long as only one representative exists. With the new data, gdh plus dbt must return 1 with userId 张. gdh plus dbt2 must return 1 with userId 李 and dbt_name "代表团二" + js. gdh plus union2 must return 李. gdh alone must return 2, not 3. gdh2 alone must return 1 with userId 王. A query that ignored dbt_id would give 2 for the first case, and one that ignored gdh_id would give 3 for gdh alone. Both now fail.

For doExcel I keep the existing test untouched and add one beside it. 张 goes into dbt, 李 into dbt2 of the same session, and 王 into the other session. The sheet for gdh must have getLastRowNum 2, which is the title plus 张 and 李. Its column 4 must hold "代表团" + js once and "代表团二" + js once. Row order is not fixed, so I collect the column and count with Collections.frequency rather than reading fixed rows. That needs ArrayList and Collections imported. The sheet for gdh2 must have getLastRowNum 1, with "代表团三" + js in column 4 and "工会三" + js in column 5. This shows the gdhId parameter really picks the session. It also covers the case where a session's delegation was built inside the test rather than by the setup.

For deletion, two users are appointed in gdh, one with identity 1 and one with identity 2. Both are also appointed through doAdd in a delegation of gdh2. That delegation's union is not theirs. doAdd probably takes the users from userData without checking the union, since fpXldToDbt already accepts users that way, but that assumption is worth keeping in mind. After userDoDelete of the first user in gdh, representatives and roleRows for gdh must be 0, and for gdh2 both must still be 1. After doDeleteUserList with both ids in gdh, the second user is gone from gdh. In gdh2 the two representative rows and the two role rows must still be there. Passing the already removed first user again also shows that a list naming someone with nothing left in the session does no harm to their other session.

For fpXldToDbt, one request assigns a to dbt and b to dbt2, both of gdh. The check is that a's representative row has dbt_id dbt and b's has dbt2, and that b's sys_user_role row carries dbtid dbt2 and jdhid gdh. Neither user may have a row in the other's delegation. The existing fpXldToDbtAssignsAllOrNone sends both users to the same dbt, so it cannot tell "each assignment's own dbtid" apart from "one dbtid for the whole request".

Some edge cases need care. Every new user name still carries js, so names stay unique per run and do not clash with queryXldUser's search in another test. Each test builds its own second session and delegations inside the test body, and the setup does not change. The no-argument paths and the existing tests therefore keep their meaning, and the rows a test creates are never seen by another test, as the header comment promises. The suffixes "二" and "三" are put before js, so the names differ from the setup's "代表团" + js even though all share the term.

The header comment describes the setup and the helpers. It stays accurate about the single delegation per test, but it now also has to say that the second delegations and sessions are built the same way. It should also say that add, representatives and roleRows have forms that take the session and delegation. I extend it with that sentence.

No existing assertion is dropped or weakened. The refactor only changes how the setup's rows are produced, not which rows there are. Every new assertion is stricter than what the current data could reveal, which is the point of the change.

@@ -3,7 +3,9 @@
  * test a fresh session gets one delegation with one union attached through doUnion, and the 代表
  * role row is ensured, so no test sees another's rows. add creates a member of that union named
  * with the session's term and appoints it through doAdd. representatives and roleRows count what
- * that leaves in the two tables for this session.
+ * that leaves in the two tables for this session. Tests about isolation build a second delegation,
+ * or a delegation of a second session, the same way through delegation, and use the forms of add,
+ * representatives and roleRows that take the session and delegation.
  */
 package io.v.nutz.workersCongress.controller;
 
@@ -14,6 +16,8 @@
 import io.v.nutz.WebTest;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -45,28 +49,52 @@
         js = term();
         gdh = newSession(js, "一次", false);
         dbt = uid();
-        // The delegation row is written directly; doUnion then makes users of the union its
-        // candidates.
-        dao().insert("workers_congress_delegation", Chain.make("id", dbt).add("gdh_id", gdh).add("dbt_name", "代表团" + js));
-        union = newUnion("工会" + js);
-        json("/platform/workersCongress/delegation/doUnion", "gdh_id", gdh, "dbt_id", dbt, "unionValue", union);
+        // One delegation of the session, with its union attached.
+        union = delegation(gdh, dbt, js);
         // sys_role supplies roleName in pageData.
         newRole(DB, "代表");
     }
 
+    /**
+     * Writes the delegation row 代表团 + suffix of the session directly; doUnion then attaches a new
+     * union, 工会 + suffix, so users of that union become its candidates. Returns the union's id.
+     */
+    private String delegation(String session, String id, String suffix) throws Exception {
+        dao().insert("workers_congress_delegation", Chain.make("id", id).add("gdh_id", session).add("dbt_name", "代表团" + suffix));
+        String unionId = newUnion("工会" + suffix);
+        json("/platform/workersCongress/delegation/doUnion", "gdh_id", session, "dbt_id", id, "unionValue", unionId);
+        return unionId;
+    }
+
     private String add(String name, String identity) throws Exception {
-        String user = newUser(name + js, union, true);
+        return add(name, identity, gdh, dbt, union);
+    }
+
+    private String add(String name, String identity, String session, String delegation, String unionId) throws Exception {
+        String user = newUser(name + js, unionId, true);
+        appoint(user, identity, session, delegation);
+        return user;
+    }
+
+    private void appoint(String user, String identity, String session, String delegation) throws Exception {
         // identity picks the role, userData the user.
-        json(DELEGATE + "doAdd", "gdh_id", gdh, "dbt_id", dbt, "identity", identity, "userData", user);
-        return user;
+        json(DELEGATE + "doAdd", "gdh_id", session, "dbt_id", delegation, "identity", identity, "userData", user);
     }
 
     private int representatives(String user) {
-        return dao().count("workers_congress_representative", Cnd.where("userId", "=", user).and("gdh_id", "=", gdh));
+        return representatives(user, gdh);
+    }
+
+    private int representatives(String user, String session) {
+        return dao().count("workers_congress_representative", Cnd.where("userId", "=", user).and("gdh_id", "=", session));
     }
 
     private int roleRows(String user) {
-        return dao().count("sys_user_role", Cnd.where("userId", "=", user).and("jdhid", "=", gdh));
+        return roleRows(user, gdh);
+    }
+
+    private int roleRows(String user, String session) {
+        return dao().count("sys_user_role", Cnd.where("userId", "=", user).and("jdhid", "=", session));
     }
 
     @Test
@@ -110,6 +138,38 @@
         String unit = dao().fetch("sys_user", Cnd.where("id", "=", zhang)).getString("unitid");
         // newUser gave each user its own unit, so this filter keeps only 张.
         assertEquals(1, cell(json(DELEGATE + "pageData", "gdh_id", gdh, "unitId", unit), "data.totalCount"));
+    }
+
+    @Test
+    public void pageDataKeepsToItsSessionDelegationAndUnion() throws Exception {
+        String zhang = add("张", "1");
+        // A second delegation of this session, with a union of its own.
+        String dbt2 = uid();
+        String union2 = delegation(gdh, dbt2, "二" + js);
+        String li = add("李", "1", gdh, dbt2, union2);
+        // A delegation of another session of the same term.
+        String gdh2 = newSession(js, "二次", false);
+        String dbt3 = uid();
+        String wang = add("王", "1", gdh2, dbt3, delegation(gdh2, dbt3, "三" + js));
+
+        // Session and delegation together keep only that delegation's representative.
+        Object first = json(DELEGATE + "pageData", "gdh_id", gdh, "dbt_id", dbt);
+        assertEquals(1, cell(first, "data.totalCount"));
+        assertEquals(zhang, cell(first, "data.list[0].userId"));
+        Object second = json(DELEGATE + "pageData", "gdh_id", gdh, "dbt_id", dbt2);
+        assertEquals(1, cell(second, "data.totalCount"));
+        assertEquals(li, cell(second, "data.list[0].userId"));
+        assertEquals("代表团二" + js, cell(second, "data.list[0].dbt_name"));
+        // The union filter within the session picks the same row.
+        Object ofUnion = json(DELEGATE + "pageData", "gdh_id", gdh, "unionId", union2);
+        assertEquals(1, cell(ofUnion, "data.totalCount"));
+        assertEquals(li, cell(ofUnion, "data.list[0].userId"));
+        // The session alone leaves out the other session's representative ...
+        assertEquals(2, cell(json(DELEGATE + "pageData", "gdh_id", gdh), "data.totalCount"));
+        // ... who shows only under its own session.
+        Object other = json(DELEGATE + "pageData", "gdh_id", gdh2);
+        assertEquals(1, cell(other, "data.totalCount"));
+        assertEquals(wang, cell(other, "data.list[0].userId"));
     }
 
     @Test
@@ -136,6 +196,33 @@
     }
 
     @Test
+    public void doExcelKeepsToItsSession() throws Exception {
+        add("张", "1");
+        String dbt2 = uid();
+        add("李", "1", gdh, dbt2, delegation(gdh, dbt2, "二" + js));
+        String gdh2 = newSession(js, "二次", false);
+        String dbt3 = uid();
+        add("王", "1", gdh2, dbt3, delegation(gdh2, dbt3, "三" + js));
+
+        Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(bytes(DELEGATE + "doExcel", "gdhId", gdh, "gdhAllName", js))).getSheetAt(0);
+        // The title row plus the two representatives of this session, one from each delegation.
+        assertEquals(2, sheet.getLastRowNum());
+        List<String> delegations = new ArrayList<String>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            delegations.add(sheet.getRow(i).getCell(4).getStringCellValue());
+        }
+        // Row order is not fixed, so the delegation column is counted rather than read by row.
+        assertEquals(1, Collections.frequency(delegations, "代表团" + js));
+        assertEquals(1, Collections.frequency(delegations, "代表团二" + js));
+
+        // The other session's workbook holds only its own representative.
+        Sheet other = new HSSFWorkbook(new ByteArrayInputStream(bytes(DELEGATE + "doExcel", "gdhId", gdh2, "gdhAllName", js))).getSheetAt(0);
+        assertEquals(1, other.getLastRowNum());
+        assertEquals("代表团三" + js, other.getRow(1).getCell(4).getStringCellValue());
+        assertEquals("工会三" + js, other.getRow(1).getCell(5).getStringCellValue());
+    }
+
+    @Test
     public void userDoDeleteAndDoDeleteUserListRemoveRepresentativesWithRolesOfEveryIdentity() throws Exception {
         // One user of each identity, so removal has to cover every role id, not only 代表's.
         String one = add("甲", "2");
@@ -152,6 +239,30 @@
     }
 
     @Test
+    public void userDoDeleteAndDoDeleteUserListKeepTheUsersOtherSessions() throws Exception {
+        String one = add("甲", "1");
+        String two = add("乙", "2");
+        // Both also represent a delegation of another session.
+        String gdh2 = newSession(js, "二次", false);
+        String dbt2 = uid();
+        delegation(gdh2, dbt2, "二" + js);
+        appoint(one, "1", gdh2, dbt2);
+        appoint(two, "2", gdh2, dbt2);
+
+        json(DELEGATE + "userDoDelete", "userId", one, "dbt_id", dbt, "gdh_id", gdh);
+        assertEquals(0, representatives(one) + roleRows(one));
+        // Leaving this session keeps the representative and its role in the other.
+        assertEquals(1, representatives(one, gdh2));
+        assertEquals(1, roleRows(one, gdh2));
+
+        // one has nothing left in this session; naming it again touches nothing elsewhere.
+        json(DELEGATE + "doDeleteUserList", "userData", one, "userData", two, "dbt_id", dbt, "gdh_id", gdh);
+        assertEquals(0, representatives(two) + roleRows(two));
+        assertEquals(2, representatives(one, gdh2) + representatives(two, gdh2));
+        assertEquals(2, roleRows(one, gdh2) + roleRows(two, gdh2));
+    }
+
+    @Test
     public void getUserDbChangeAndQueryXldUserListUsersNotYetRepresentatives() throws Exception {
         String taken = add("已是代表", "1");
         String free = newUser("尚未" + js, union, true);
@@ -195,4 +306,21 @@
         // rows.
         assertEquals(0, representatives(c) + roleRows(c));
     }
+
+    @Test
+    public void fpXldToDbtPutsEachUserInItsOwnDelegation() throws Exception {
+        String dbt2 = uid();
+        delegation(gdh, dbt2, "二" + js);
+        String a = newUser("甲" + js, union, true);
+        String b = newUser("乙" + js, union, true);
+        // One request, two assignments to different delegations of the session.
+        json(DELEGATE + "fpXldToDbt", "gdhid", gdh, "user[0].id", a, "user[0].dbtid", dbt, "user[1].id", b, "user[1].dbtid", dbt2);
+        assertEquals(1, dao().count("workers_congress_representative", Cnd.where("userId", "=", a).and("dbt_id", "=", dbt)));
+        assertEquals(1, dao().count("workers_congress_representative", Cnd.where("userId", "=", b).and("dbt_id", "=", dbt2)));
+        assertEquals(1, dao().count("sys_user_role", Cnd.where("userId", "=", a).and("dbtid", "=", dbt).and("jdhid", "=", gdh)));
+        assertEquals(1, dao().count("sys_user_role", Cnd.where("userId", "=", b).and("dbtid", "=", dbt2).and("jdhid", "=", gdh)));
+        // Neither lands in the other's delegation.
+        assertEquals(0, dao().count("workers_congress_representative", Cnd.where("userId", "=", a).and("dbt_id", "=", dbt2))
+                + dao().count("workers_congress_representative", Cnd.where("userId", "=", b).and("dbt_id", "=", dbt)));
+    }
 }
